In the question info dialog, a value typed into a picker is lost if the user taps OK straight away. Someone who taps the age, types 45 on the keyboard and then presses OK gets the question filed under the age the picker held before, although 45 is on screen at that moment. The listener should receive what the pickers show when OK is tapped, for all three pickers, whether the value was typed or scrolled to. A wrong age or sex on a medical question can mislead the person answering it.

When OK is tapped, the click handler indexes the three string arrays with getValue() of np_from, np_age and np_sex, hands the texts to listener.back and dismisses the dialog. That is right only if getValue() already agrees with what each picker displays. For a picker turned by scrolling it does. For one the user has typed into it may not, and nothing in the handler allows for that.

The cause lies in how NumberPicker treats typing. Its centre item is an editable field, and the text in it is turned into the picker's value only when that field loses focus, or when the keyboard's done action makes it do so. A tap on an ordinary clickable view in touch mode does not take focus away from a text field. So the path of typing an age and going directly to OK reaches getValue() while the typed text is still pending, and the old value comes back with no sign that anything went wrong.

Take an age picker standing at value 17, the example the handler's own comment uses. The user types 45 and taps OK. Today np_age.getValue() still returns 17, so age[17] is read and the listener is given "18". With the change, the age field gives up focus first, the widget matches "45" against its displayed values and moves to 44, and the listener is given "45". If the user instead scrolls to 45, the value is already 44 before the tap and the result is "45" both before and after.

I want the handler to make each picker take over its typed text before anything is read. Calling clearFocus() on the picker does this: the call reaches the focused field inside it, and the field's focus listener runs within that same call, so getValue() is up to date on the next line. I put the call in a small helper, because the reason for it is not obvious from the name clearFocus and deserves one explanation rather than three.

There are other ways. I could find the inner text field and parse it myself, but that relies on the widget's internal layout and repeats matching it already does. I could block typing altogether, but entering an age by keyboard is quicker than scrolling through 120 entries, and taking it away would remove a feature to hide a fault. Making the OK view focusable in touch mode might cost the user an extra tap, since the first tap can go to gaining focus.

All three pickers get the same treatment, since any of them can hold the field being typed into. I settle all of them first and only then read the values. On some platform versions, clearing focus lets the window hand it to another focusable view, possibly another picker; gaining focus does not alter a picker's value, so this does no harm. For a picker that has no focus the call changes nothing, which keeps scrolled choices as they are. If the user has deleted the text and left the field empty, the widget puts its current value back, so the listener receives that value and not an empty string.

The contract of MyDialogListener keeps its shape: back still takes the from, age and sex texts in that order, and dismiss() still follows it. Both CounselAc and CounselVipAc create the dialog with such a listener, so each gets the corrected texts with nothing to adapt. The comment at the top and the one on the interface should say that typed text counts, because that is now something a caller can rely on.

A test should run on a device or emulator, as the behaviour comes from real focus handling. It should type 45 into the age picker, click OK without closing the keyboard, and expect "45". Further cases should scroll without typing, clear the field and expect the earlier age, and tap OK untouched. It is also worth checking that back is called exactly once in each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick who the question is for, an age and a sex from three number pickers, then
  * hands the chosen texts to a listener. Each picker's values run from 0 to its array length minus
- * one, so a picker value is an index into its string array. Tapping OK passes the three texts, not
- * the indices, and closes the dialog.
+ * one, so a picker value is an index into its string array. A value can be scrolled to or typed
+ * into the picker. Tapping OK first lets each picker take over text that is still being typed, then
+ * passes the three texts, not the indices, and closes the dialog.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -57,7 +58,16 @@
             @Override
             public void onClick(View v) {
                 // For example, age picker value 17 sends "18" to the listener.
-                listener.back(from[np_from.getValue()], age[np_age.getValue()], sex[np_sex.getValue()]);
+                // Typing "45" and tapping OK at once must send "45" too, so every picker is
+                // settled before any value is read.
+                settleTypedText(np_from);
+                settleTypedText(np_age);
+                settleTypedText(np_sex);
+
+                String pickedFrom = from[np_from.getValue()];
+                String pickedAge = age[np_age.getValue()];
+                String pickedSex = sex[np_sex.getValue()];
+                listener.back(pickedFrom, pickedAge, pickedSex);
                 dismiss();
             }
         });
@@ -67,6 +77,14 @@
      * 提供接口
      */
     public interface MyDialogListener {
+        /**
+         * Called once OK is tapped, with the texts the pickers show at that moment, whether they
+         * were scrolled to or typed.
+         *
+         * @param from 选择的提问对象
+         * @param age  选择的年龄
+         * @param sex  选择的性别
+         */
         void back(String from, String age, String sex);
     }
 
@@ -82,4 +100,17 @@
         return ages;
     }
 
+    /**
+     * Makes a picker take over text that the user has typed but not confirmed.
+     *
+     * NumberPicker turns typed text into its value only when its input field loses focus, and
+     * tapping OK does not move the focus. Until then getValue() still returns the old value.
+     * A picker without focus keeps its value, and an emptied field falls back to the current one.
+     *
+     * @param picker the picker whose value is about to be read
+     */
+    private void settleTypedText(NumberPicker picker) {
+        picker.clearFocus();
+    }
+
 }
